When the same fingerprint enable fragment instance is removed and later added again to the same activity, `getContext` still returns the context wrapper made for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it can fail to find their component.

Each new attachment should have a context of its own, so `getContext` returns a different object after the fragment is added again. Injected fields must stay as they are, attaching to a different activity must still be refused with the same message, and `getContext` after detaching must behave as it does today.

The wrapper is created by `ensureContextWrapper`, whose only condition is `contextWrapper == null`. Both `onAttach` overloads go through it, and so does `getContext`. Once the first attachment has filled the field, nothing in that method ever fills it again. The wrapper therefore lives as long as the fragment instance, while an attachment can be much shorter than that.

This matters because the wrapper is more than a view of the activity. It is built with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so it also carries the fragment. Hilt's wrapper follows the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle before it is used again, but the stored wrapper never hears about it.

Take an instance attached to activity A, which stores wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines the host check passes, because W1 still unwraps to A, and `ensureContextWrapper` sees a non-null field and does nothing. `getContext` hands out W1, whose fragment is gone. A Hilt view created from that context would probably fail when it asks for its fragment.

The inflater path does not have this problem. `onGetLayoutInflater` builds a new wrapper around the inflater on every call, so it always picks up the current lifecycle. That makes the fault easy to miss: the main layout inflates properly, and only code that starts from `getContext`, such as an inflater obtained from it or a view constructed in code, meets the old wrapper. I leave that method's behaviour alone and only say in its comment why it needs no renewal.

The obvious cure is to set `contextWrapper` to null when the fragment detaches, but two things still read the field after that point. The first is the check in the `Activity` overload, which accepts a null wrapper without comparing anything. With the field cleared, moving the instance from A to another activity B would pass silently, and because injection happens only once, the fields would keep dependencies obtained through A. That is worse than the present exception.

The second reader is `getContext` when `contextAvailable` is true. In that mode it returns the wrapper even after `super.getContext()` has become null. If the field were cleared, the call would go into `ensureContextWrapper` and try to build a wrapper around a null context. So the old wrapper has to stay in place between detaching and the next attach, and I only record that it is out of date.

That gives a small state: `wrapperOutdated`, set in an `onDetach` override and cleared when the next attach replaces the wrapper. `onDetach` is the natural partner of `onAttach`, and it calls super first, so `BaseFragment` keeps whatever it does there. The creation itself moves into `createContextWrapper`, shared by the lazy path and the renewal, so the wrapper and the flag read from Hilt are still always stored together.

Order is the delicate part. In the `Activity` overload the renewal has to come after the host check, since a wrapper freshly built for B would naturally unwrap to B and the comparison would prove nothing. For the same reason I do not put the renewal inside `getContext`: a call made from within `super.onAttach` could replace the wrapper before the check has looked at it. The price is that `getContext` called that early in a second attachment still gives the old wrapper, exactly as it does now, and I note this beside the method.

The two overloads also run within one attachment, because the `Context` one forwards to the `Activity` one. On the second attachment to A, the inner call finds `wrapperOutdated` true, clears it and stores W2. When control returns to the outer call the flag is false and the field is set, so `renewContextWrapper` falls through to `ensureContextWrapper` and nothing happens. One attachment yields one wrapper, and `getContext` returns W2 from then on. For the first attachment the flag starts false and the field is null, so W1 is created just as today.

With B as the second host, W1 is still stored when the check runs, `findActivity(contextWrapper)` gives A, and the comparison with B fails. The `IllegalStateException` and its text are the same as before, and since the exception leaves before the renewal, the stored wrapper is not touched either. I also keep `injected` as it is: going back to the same activity does not call for new dependencies, and filling the fields again could swap a presenter that already holds state. Its comment now says that this is deliberate.

`FingerprintEnableFragment` extends this class through the constructor without arguments, and nothing about that has to change. What it can notice is that a context saved from an earlier attachment is no longer the object `getContext` returns after the fragment is added again. Code that keeps such a context across removal is already holding a dead wrapper, so I consider that difference the purpose of the work. If the class has its own `onDetach`, it must call super, which AndroidX already demands.

A test needs a Hilt activity that hosts the fragment. It should add an instance, keep the result of `getContext`, remove the instance, add it again and assert that the new result is a different object that still unwraps to the same activity. It should also assert that repeated `getContext` calls within one attachment return the same object, that an injected field keeps its identity across both attachments, and that moving the instance to a second activity still throws. With the Hilt flag that keeps the context after detaching, `getContext` on the detached fragment should still return the last wrapper, and without it, null.

@@ -1,8 +1,9 @@
 /*
  * Gives the fingerprint enable fragment a Hilt component context and has the generated component
- * fill its fields one time. On attach, a single ContextWrapper is built from the host context,
- * then inject runs. Later getContext and onGetLayoutInflater calls return wrapped contexts, so
- * dependency lookups and inflated views use the component.
+ * fill its fields one time. Each attachment gets one ContextWrapper of its own, built from the host
+ * context, then inject runs. Later getContext and onGetLayoutInflater calls return wrapped contexts,
+ * so dependency lookups and inflated views use the component. An instance that is removed and added
+ * again to the same activity gets a new wrapper and keeps the fields it already has.
  */
 package dk.torberel.app.presentation.ui.login.components;
 
@@ -22,12 +23,22 @@
 public abstract class BaseFingerprintEnableFragment extends BaseFragment
 {
 
-  // Holds a reference to the ContextWrapper
+  /**
+   * Holds the ContextWrapper of the latest attachment. It is kept after onDetach, because the host
+   * check in onAttach and a true contextAvailable flag both still need it.
+   */
   private ContextWrapper contextWrapper;
 
   /**
+   * True from onDetach until the next onAttach. The stored wrapper then belongs to a fragment
+   * lifecycle that has ended, and the next attach replaces it.
+   */
+  private boolean wrapperOutdated = false;
+
+  /**
    * Flipped to true before the component call, so the second onAttach overload finds it set and
-   * skips injection.
+   * skips injection. It is not reset on detach, so an instance added again to the same activity
+   * keeps its dependencies.
    */
   private boolean injected = false;
 
@@ -47,8 +58,8 @@
   {
     super.onAttach(context);
     // The Context overload of onAttach forwards to the Activity overload in AndroidX, so this work
-    // can run twice. The guards keep the second run from doing anything.
-    ensureContextWrapper();
+    // can run twice in one attachment. The guards keep the second run from doing anything.
+    renewContextWrapper();
 
     inject();
   }
@@ -63,16 +74,47 @@
              || FragmentComponentManager.findActivity(contextWrapper) == activity,
              "onAttach called multiple times with different Context! "
              + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    // The check above compares the new host with the wrapper of the last attachment, so the renewal
+    // must not happen before it.
+    renewContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // Only marked, not cleared: without the old wrapper the next onAttach could not recognise a
+    // different activity.
+    wrapperOutdated = true;
+  }
+
+  /**
+   * Makes sure that the current attachment has a wrapper of its own. Replaces the wrapper of an
+   * attachment that has ended, otherwise creates one only if there is none.
+   */
+  private void renewContextWrapper()
+  {
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      createContextWrapper();
+    }
+    else {
+      ensureContextWrapper();
+    }
   }
 
   private void ensureContextWrapper()
   {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createContextWrapper();
     }
+  }
+
+  private void createContextWrapper()
+  {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -89,7 +131,8 @@
   public Context getContext()
   {
     // A true flag is only ever stored next to a new wrapper, so this branch never hands back null
-    // through it.
+    // through it. An outdated wrapper is not renewed here, since that could get ahead of the host
+    // check in onAttach. Until that check has passed, the last wrapper is returned.
     if (super.getContext() != null || contextAvailable) {
       ensureContextWrapper();
       return contextWrapper;
@@ -104,7 +147,8 @@
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState)
   {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // A new wrapper is built around the inflater's context on every call.
+    // A new wrapper is built around the inflater's context on every call, so it always belongs to
+    // the current attachment and needs no renewal.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
